The order book details screen shows the order number and the unique reference number, but there is no way to take them off the screen. A user who needs to quote them, for example when following up on an order or its cancellation, has to type them by hand. A long press on either value should copy it to the clipboard and confirm briefly that it was copied.

Today `init` fills a row of text views from `GlobalClass.sipOr` by reusing one `status` variable. Each view gets a text and nothing else. The order number and the unique reference number sit in `R.id.orderno` and `R.id.uniqrefno`, and they are the two values a user is most likely to need elsewhere. They identify the order when it is discussed outside the app. Both are plain `TextView`s with no listener, so those two values are read-only in practice and there is nothing to copy from.

I want one `View.OnLongClickListener`, built once inside `init` and attached to exactly those two views. It reads the text of the view that was pressed and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` in the same style the modify button already uses for "Coming soon...". Reading the text from the pressed view means one listener serves both fields, with no switch on ids. It also means the copied value is exactly what the user sees.

I considered having the fragment implement `OnLongClickListener` itself, mirroring how it already implements `View.OnClickListener`. That would touch the class declaration and add another public method for a purely local concern. A local anonymous listener keeps the feature inside `init`, next to the views it serves. I also rejected making the views text-selectable, because that depends on how the layout styles them and gives a clumsy selection handle instead of a one-step copy.

There are two edge cases. First, an order can come back with an empty or blank order number or reference number, and copying nothing with a "Copied" toast would be misleading. For a text that is blank after trimming, the listener returns false, so nothing happens. Second, `getActivity()` is used for the clipboard service and the toast. A long press can only happen while the view is on screen and the fragment is attached, so this is safe.

The only other change is the three imports: `ClipData`, `ClipboardManager` and `Context`. The comment about the reused `TextView` variable stays accurate, because `status` is still reassigned field by field. For example, say the order number is "12345". Today a long press on it does nothing. With the listener, the clipboard holds "12345" and the toast reads "Copied: 12345". If the reference number view shows only spaces, the press is ignored as before. The other fields, such as amount, quantity and scheme code, get no listener and behave as they do now. A test should long-press `R.id.orderno` and check the clipboard's primary clip text. It should also check that a blank value leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.bridafen.manubhai.mf.mFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -89,12 +92,28 @@
         // remarks value.
         status=(TextView)v.findViewById(R.id.amt);
         status.setText(or.installmentAmt.getValue());
+        // A long press on the order number or the unique reference number copies the shown value
+        // to the clipboard, so it can be quoted when following up on the order.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView)view).getText().toString();
+                if(value.trim().length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("MF Order", value));
+                Toast.makeText(getActivity(), "Copied: "+value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
         status=(TextView)v.findViewById(R.id.orderno);
         status.setText(or.orderNo.getValue());
+        status.setOnLongClickListener(copyListener);
         status=(TextView)v.findViewById(R.id.qty);
         status.setText(or.qty.getValue());
         status=(TextView)v.findViewById(R.id.uniqrefno);
         status.setText(or.uniqueRefNo.getValue());
+        status.setOnLongClickListener(copyListener);
         status=(TextView)v.findViewById(R.id.scheme_code);
         status.setText(or.schemeCode.getValue());
         status=(TextView)v.findViewById(R.id.transcode);
